On a first start, tapping "不同意" in the user agreement and privacy policy dialog kills the process at once. There is no explanation and no way back, so one mistaken tap closes the game. Refusing should instead open a second, non-cancelable dialog. It should say the service cannot be used without consent and offer two choices: return to the agreement dialog with the same links, or exit the game. Only exiting should end the process. The first-start flag should still be written only when the user agrees. Every other path, including the ones where the channel or a link is missing, stays as it is.

Today onSplashStop reads the "isFirstStart" flag from the "base" preferences and, on a first start, does one of two things. If the channel or either link is missing, it clears the flag and starts the game. Otherwise it builds a SpannableString with two linked bracket ranges and shows a non-cancelable AlertDialog. "同意" sits on the negative button and writes the flag as false before calling StartGame. "不同意" sits on the positive button and calls android.os.Process.killProcess with the current pid. There is no intermediate step. The game simply vanishes, and the next launch shows the dialog again because the flag was never written.

That is the gap I want to close. A single refusal tap is final for the session, and the dialog does not explain anything. The message text does say refusal means the game cannot be played, but a user who taps the wrong button, or who wants to read the links first and changes their mind, has no way back. I want a confirmation step. Refusing opens a second dialog. That dialog explains the service needs consent and offers "查看协议" to reopen the agreement or "退出游戏" to end the process.

The dialog setup is currently written out inline at the bottom of onSplashStop, with the message TextView, the title TextView, the builder and both listeners all in one run of code. If the agreement dialog must be shown a second time from inside a click listener, that inline code cannot be reused. So I am moving it into its own method, showConsentDialog, which takes the preferences and the already built notice. The refuse dialog gets a sibling method, showRefuseDialog, and the two methods call each other through their buttons. onSplashStop keeps everything up to the point where the notice has its four colour and underline spans and its two URLSpans. After that it makes one call to showConsentDialog.

One detail decides how the views are built. An Android view can only have one parent. If I kept a single TextView for the notice and handed it to a second AlertDialog after going back from the refusal dialog, the builder would try to add a view that is still attached to the old dialog's window, or one that was just detached. That is fragile. So I create a fresh TextView every time a dialog is shown, in a small createMessageView helper that takes the text and sets LinkMovementMethod. The SpannableString itself can be shared safely: it is only read, and a new TextView simply displays it again with the same spans. The title view gets the same treatment in createTitleView, because both dialogs want the same padding of 10, centre gravity and text size 23 as the current title. Repeating those four lines would be exactly the kind of drift I want to avoid.

I considered a simpler route: keep the inline builder and call builder.show() again from the refusal handler. That fails for the same reason. The builder holds the message view, and the same view would be attached twice. A second option was to override the positive button so that it does not dismiss the dialog and to swap the message text in place. That needs the dialog's getButton after show() and a custom click listener. It is more code and changes how the existing buttons behave. Two plain dialogs that hand off to each other keep the current button semantics: any click dismisses the dialog it belongs to.

The refusal dialog's text and title go into two static final strings next to the fields, REFUSE_TITLE and REFUSE_MSG. The message follows the agreement message's style, with a leading newline and the same indentation spaces. It mentions both documents by their bracketed names, but it carries no spans and needs none. It goes through createMessageView too, so it gets LinkMovementMethod. That is harmless on plain text and keeps one helper for both dialogs.

Button placement follows the existing pattern, and I keep the comment explaining it. The action that continues towards playing sits on the negative button, and the action that ends things sits on the positive one. In the refuse dialog, "查看协议" is negative and "退出游戏" is positive. Both buttons therefore land where the user saw "同意" and "不同意" a moment ago, and a user who taps in the same spot twice gets the exit they seem to want. The refuse dialog is also setCancelable(false). If the back key could dismiss it, the user would be left on an activity with no content view and no dialog, stuck on a blank screen.

The flag handling must not move. Only the "同意" listener in showConsentDialog writes "isFirstStart" as false, and it still uses commit before StartGame, exactly as the current listener does. Neither the refuse dialog nor its "查看协议" button touches the preferences. "退出游戏" still kills the process without writing anything, so the dialog appears again on the next launch, as it does today. The early return paths for a missing channel, a missing user_ link or a missing private_ link come before the dialog code and do not change.

Take channel "abc", where settings.xml defines strings "user_abc" and "private_abc". Under the present lines, the user sees the agreement dialog, taps "不同意", and the process ends with isFirstStart still true. Under the new lines, the same tap dismisses the agreement dialog and shows the "温馨提示" dialog. Tapping "查看协议" shows the agreement dialog again with both links still blue, underlined and clickable, because the same SpannableString is set on a new TextView. Tapping "同意" then commits false and starts EUUnityContext. If the user instead taps "退出游戏", the outcome matches today's single refusal: the process is killed and the flag stays true.

Now take a channel with no private_ entry in settings.xml. The url_privacy null check returns before showConsentDialog is ever reached, so neither dialog appears, the flag is cleared and the game starts. This is identical to the present behaviour, because that branch sits above the code I am replacing.

The user can loop: refuse, go back, refuse again, and so on. Each round creates one new dialog and dismisses the previous one automatically on click. Nothing accumulates beyond the spans already on the notice, and showConsentDialog adds no spans of its own. I am not adding a retry limit, because the exit button is always one tap away.

The class comment at the top currently says refusing kills the process. Once the change is in, that is no longer true after a single refusal, so I am rewriting that sentence to describe the confirmation step. The inline comments about cancelability, button roles and LinkMovementMethod move with the code they explain. The comment saying refusal ends the process without writing the flag moves to the exit button, where it still holds.

The existing Robolectric test, which builds the activity through setup(), keeps working. onCreate still calls onSplashStop, and a dialog is still shown on a first start when the links exist. A sharper test would pin down the new flow. Put a channel and both links in place, run setup, and fetch the latest AlertDialog through the shadow. Clicking its positive button must not end the process, must leave isFirstStart true, and must make the latest dialog the refusal one. Clicking that dialog's negative button must bring back a dialog whose message holds two URLSpans with the user_ and private_ targets. Clicking "同意" there must write false and start EUUnityContext.

@@ -4,7 +4,8 @@
  * start the channel comes from a properties asset, and the two link targets are looked up in
  * settings.xml under keys built from that channel. If the channel or either link is missing, the
  * flag is cleared and the game starts without the dialog. Agreeing clears the flag and starts the
- * game, while refusing kills the process.
+ * game. Refusing opens a second dialog explaining that the game cannot be played without consent;
+ * from there the user can go back to the agreement or exit, and only exiting kills the process.
  */
 package com.gartatec.f1;
 
@@ -55,11 +56,42 @@
     Map<String, String> configs = null;
 
     /**
+     * Title and text of the dialog shown after "不同意", before the user chooses to exit.
+     */
+    private static final String REFUSE_TITLE = "温馨提示";
+    private static final String REFUSE_MSG = "\n        您需要同意《用户协议》和《隐私政策》后才能使用我们的服务。" +
+            "如果您仍然不同意，游戏将会退出。\n";
+
+    /**
      * finish() removes this activity, so going back from the game does not return here.
      */
     private void StartGame() {
         startActivity(new Intent(this, EUUnityContext.class));
         finish();
+    }
+
+    /**
+     * Builds the centred title used by both consent dialogs.
+     */
+    private TextView createTitleView(String title) {
+        TextView titleTv = new TextView(this);
+        titleTv.setText(title);
+        titleTv.setPadding(10, 10, 10, 10);//边距
+        titleTv.setGravity(Gravity.CENTER);//居中
+        titleTv.setTextSize(23);//字体大小
+        return titleTv;
+    }
+
+    /**
+     * A view can only belong to one dialog, so a new TextView is made each time a dialog is shown,
+     * even when the same text is shown again.
+     */
+    private TextView createMessageView(CharSequence text) {
+        TextView msgTv = new TextView(this);
+        msgTv.setText(text);
+        // Without LinkMovementMethod, taps on the URLSpans would not open their links.
+        msgTv.setMovementMethod(LinkMovementMethod.getInstance());
+        return msgTv;
     }
 
 
@@ -203,6 +235,72 @@
         onSplashStop();
     }
 
+    /**
+     * Shows the agreement dialog with the linked notice. Agreeing clears the flag and starts the
+     * game; refusing opens the confirmation from showRefuseDialog instead of exiting at once.
+     */
+    private void showConsentDialog(final SharedPreferences preferences, final SpannableString notice) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCustomTitle(createTitleView("用户协议和隐私政策"));
+        builder.setView(createMessageView(notice));
+        // The dialog is not cancelable, so the back key or an outside tap cannot dismiss it
+        // without a choice.
+        builder.setCancelable(false);
+
+        // Agreement sits on the negative button and refusal on the positive one; the button
+        // role only changes where each button is placed.
+        builder.setNegativeButton("同意", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                SharedPreferences.Editor edit = preferences.edit();
+                edit.putBoolean("isFirstStart", false);
+                edit.commit();
+                StartGame();
+            }
+        });
+
+        builder.setPositiveButton("不同意", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showRefuseDialog(preferences, notice);
+            }
+        });
+
+        builder.show();
+    }
+
+    /**
+     * Asks once more after a refusal. Going back reopens the agreement with the same notice and
+     * links; exiting ends the process. Neither choice writes the flag.
+     */
+    private void showRefuseDialog(final SharedPreferences preferences, final SpannableString notice) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCustomTitle(createTitleView(REFUSE_TITLE));
+        builder.setView(createMessageView(REFUSE_MSG));
+        // Not cancelable either, otherwise dismissing it would leave an empty screen.
+        builder.setCancelable(false);
+
+        // Same placement as the agreement dialog: continuing on the negative button, leaving on
+        // the positive one.
+        builder.setNegativeButton("查看协议", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showConsentDialog(preferences, notice);
+            }
+        });
+
+        builder.setPositiveButton("退出游戏", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Exiting ends the process without writing the flag, so the agreement appears
+                // again on the next launch.
+                android.os.Process.killProcess(android.os.Process.myPid());
+            }
+        });
+
+        builder.show();
+    }
+
     public void onSplashStop() {
         final SharedPreferences preferences = getSharedPreferences("base", Context.MODE_PRIVATE);
         isFirstStart = preferences.getBoolean("isFirstStart", true);
@@ -282,45 +380,7 @@
             notice.setSpan(new URLSpan(url_privacy), startpos, endpos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 
-            TextView msgTv = new TextView(this);
-            msgTv.setText(notice);
-            // Without LinkMovementMethod, taps on the URLSpans would not open their links.
-            msgTv.setMovementMethod(LinkMovementMethod.getInstance());
-            TextView titleTv = new TextView(this);
-            titleTv.setText("用户协议和隐私政策");
-            titleTv.setPadding(10, 10, 10, 10);//边距
-            titleTv.setGravity(Gravity.CENTER);//居中
-            titleTv.setTextSize(23);//字体大小
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setCustomTitle(titleTv);
-            builder.setView(msgTv);
-            // The dialog is not cancelable, so the back key or an outside tap cannot dismiss it
-            // without a choice.
-            builder.setCancelable(false);
-
-            // Agreement sits on the negative button and refusal on the positive one; the button
-            // role only changes where each button is placed.
-            builder.setNegativeButton("同意", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    SharedPreferences.Editor edit = preferences.edit();
-                    edit.putBoolean("isFirstStart", false);
-                    edit.commit();
-                    StartGame();
-                }
-            });
-
-            builder.setPositiveButton("不同意", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Refusing ends the process without writing the flag, so the dialog appears
-                    // again on the next launch.
-                    android.os.Process.killProcess(android.os.Process.myPid());
-                }
-            });
-
-            builder.show();
+            showConsentDialog(preferences, notice);
         } else {
             // Once the flag is false, no config or settings file is read.
             StartGame();
